The report screen always shows the fat, weight and muscle values in kg. Many users think of body weight in 斤, where one kg is two 斤, so they have to double every figure in their heads. Let the user tap any of these three values to switch all three between kg and 斤, and tap again to switch back. The screen should still open in kg with the same texts as today. The chosen unit should survive a rotation and apply to reports that arrive later. A value that is not a number must never get the wrong unit.

Today the unit is fixed at the point where a body record reaches the screen. Each of the three branches for "体脂", "体重" and "肌肉" sets its text to `it.energy + "kg"`, so the number from the report and the unit label are joined in one string and the user has no say in it. The need is a display choice and not a data change, because the report keeps sending kilograms and only the presentation differs.

The first question is where the numbers come from when the user taps. Reading them back from the `TextView` would mean stripping a label and converting a figure that may already be converted. I prefer to remember the raw `energy` text for each row in a map keyed by the `TextView`, and to format from that text every time. Switching back to kg then reproduces the exact text the report sent, however often the user taps.

I could also ask `viewModel.reportData` for its current value and run `fillReport` again. That would refill the grid and the diet slots for a change that affects only three texts. It would also rely on how the view model exposes its value, while the lines here only show that `reportData` can be observed. The map keeps the switch local to the three rows.

A boolean, `showInJin`, is enough to hold the choice, since there are exactly two units and the starting one is kg. With the flag false, `formatBodyValue` returns `energy + "kg"`, which is the same expression as now. A record with energy "65.3" in the "体重" branch shows "65.3kg" under the present lines, and it shows "65.3kg" under the new lines until the user taps. After one tap it shows "130.6斤", and after a second tap it is "65.3kg" again.

For the conversion I use `BigDecimal` instead of `Double`, because multiplying by a whole number keeps the number of decimals in the input. "65.50" becomes "131.00" and "65" becomes "130", so the converted figure looks as precise as the one the report sent. With `Double` those two would print as "131.0" and "130.0", which changes the precision for no reason. `toPlainString` also rules out exponent notation.

The text may not be a number at all. If a record carries "--", the present lines show "--kg". In 斤 mode `toBigDecimalOrNull` returns null for it, and the function falls back to the kg form, so the row still reads "--kg". The fallback is decided per row, so an unreadable fat value does not stop the weight and muscle values from converting. A number that cannot be converted never appears with a 斤 label, and nothing throws.

The parameter is declared as `String?` on purpose. The present concatenation accepts a null receiver and does not fail on it, and I do not want a formatting helper to be stricter than the expression it replaces. A null value would read "nullkg" in either mode, just as it would with the present expression. That is not pretty, but it is not something this task sets out to change.

A repeated name needs no special care. The comment above the `when` says that the last record wins, and that still holds, because each assignment to the map overwrites the earlier entry for the same row, just as the text is overwritten. If a later report lacks one of the three records, that row keeps its old text as it does now, and its map entry keeps the matching raw value. A tap therefore still converts what is really on the screen.

There is a moment before the first report when the rows hold no report value. If a tap flipped the flag then, nothing visible would happen, and the report would later appear in 斤 without an obvious cause. `switchUnit` therefore returns early while the map is empty. Once a report has been filled in, the flag stays as the user set it, and later reports go through the same `showBodyValue` call and use the chosen unit.

The view can be recreated while the fragment lives on. `initView` already clears its lists for that reason, and the new map needs the same treatment, because its keys are views and stale keys would keep the old ones alive. I clear it in `initView`, next to the call that sets the click listeners. The flag is not cleared there, since the choice belongs to the user and not to one view.

Rotation creates a new fragment instance, so the flag also goes into the instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists, so the first fill after a rotation already sees the restored value. The report itself probably survives in the activity-scoped view model and is delivered again to the new observer. A longer-lived preference stored on disk would go beyond what is asked, so a fresh screen starts in kg.

For callers nothing changes. `ScaleReportActivity` creates the fragment with `ScaleReportFragment()`, and the constructor keeps that form. The index images keep their logic, because the colour depends on `sportId` and not on the unit. The grid takes its items through its own adapter, so whether it also prints a weight unit still has to be checked there, and the task covers only the three value rows. The comment at the top of the file describes those rows, so it should mention the switch as well.

A test should pin down the text of all three rows before and after a tap on any one of them, using "65.3", "65" and "--" as energies. It should confirm that two taps restore the original texts, that a tap before any report leaves the unit at kg, and that a second report delivered in 斤 mode is shown in 斤. Recreating the fragment after a tap should keep 斤, which covers the saved flag and the order of `onCreate` and the first fill together.

@@ -2,12 +2,14 @@
  * Turns the report observed on the activity-scoped view model into the screen: weight records go
  * to a three-column grid, up to six diet entries go to paired icon and label slots, and the energy
  * value is split into a whole and a fractional part beside its time. Fat, weight and muscle
- * records each set one value row and pick a coloured index image. fillReport indexes bodyTextList
+ * records each set one value row and pick a coloured index image. Those three values start in kg,
+ * and a tap on any of them switches all three to 斤 and back. fillReport indexes bodyTextList
  * and bodyViewList together, so both are filled in the same slot order by initView. Any exception
  * while filling is logged and shown as a toast, and the fragment does not crash.
  */
 package com.elrivia.input.fragment
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +24,7 @@
 import com.elrivia.input.databinding.InputFragmentScaleReportBinding
 import com.elrivia.input.entity.ScaleReportResp
 import com.elrivia.input.viewmodel.ScaleReportViewModel
+import java.math.BigDecimal
 
 class ScaleReportFragment :
     BaseFragment<InputFragmentScaleReportBinding>(InputFragmentScaleReportBinding::inflate) {
@@ -41,6 +44,27 @@
     private val bodyViewList = mutableListOf<ImageView>()
 
     private val bodyTextList = mutableListOf<TextView>()
+
+    /**
+     * Holds the energy text of each body record as the report sends it, in kg, keyed by the row
+     * that shows it. A unit switch always formats from here, so no value is converted twice.
+     */
+    private val bodyValues = mutableMapOf<TextView, String?>()
+
+    /**
+     * False shows the body values in kg, true shows them in 斤.
+     */
+    private var showInJin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showInJin = savedInstanceState?.getBoolean(KEY_SHOW_IN_JIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_IN_JIN, showInJin)
+    }
 
     override fun initObserve() {
         viewModel.reportData.observe(this) {
@@ -78,6 +102,9 @@
             bodyTextList.add(tvBody6)
         }
         setupRecycler(mBinding)
+        // The keys are views, so entries of an earlier view must not stay behind.
+        bodyValues.clear()
+        setupUnitSwitch(mBinding)
     }
 
     private fun setupRecycler(binding: InputFragmentScaleReportBinding) {
@@ -85,6 +112,37 @@
             layoutManager = GridLayoutManager(requireContext(), 3)
             adapter = this@ScaleReportFragment.adapter
         }
+    }
+
+    private fun setupUnitSwitch(binding: InputFragmentScaleReportBinding) {
+        listOf(binding.tvFatValue, binding.tvWeighValue, binding.tvMuscleValue).forEach { row ->
+            row.setOnClickListener { switchUnit() }
+        }
+    }
+
+    private fun switchUnit() {
+        // Without a report there is nothing to convert, and flipping the unit unseen would make
+        // the first report appear in 斤 for no visible reason.
+        if (bodyValues.isEmpty()) return
+        showInJin = !showInJin
+        bodyValues.forEach { (row, energy) ->
+            row.text = formatBodyValue(energy)
+        }
+    }
+
+    private fun showBodyValue(row: TextView, energy: String?) {
+        bodyValues[row] = energy
+        row.text = formatBodyValue(energy)
+    }
+
+    /**
+     * Formats a kg value in the chosen unit. For example, "65.3" gives "65.3kg" or "130.6斤".
+     * Text that is not a number cannot be converted and keeps the kg label in both units.
+     */
+    private fun formatBodyValue(energy: String?): String {
+        // BigDecimal keeps the number of decimals that the report sends.
+        val jin = if (showInJin) energy?.toBigDecimalOrNull()?.multiply(JIN_PER_KG) else null
+        return if (jin == null) energy + "kg" else jin.toPlainString() + "斤"
     }
 
     private fun fillReport(binding: InputFragmentScaleReportBinding, resp: ScaleReportResp) {
@@ -125,18 +183,25 @@
             // last record wins.
             when (it.name) {
                 "体脂" -> {
-                    binding.tvFatValue.text = it.energy + "kg"
+                    showBodyValue(binding.tvFatValue, it.energy)
                     binding.imgFatIndex.load(sideImageRes)
                 }
                 "体重" -> {
-                    binding.tvWeighValue.text = it.energy + "kg"
+                    showBodyValue(binding.tvWeighValue, it.energy)
                     binding.imgWeightIndex.load(sideImageRes)
                 }
                 "肌肉" -> {
-                    binding.tvMuscleValue.text = it.energy + "kg"
+                    showBodyValue(binding.tvMuscleValue, it.energy)
                     binding.imgMuscleIndex.load(sideImageRes)
                 }
             }
         }
     }
+
+    private companion object {
+        const val KEY_SHOW_IN_JIN = "show_in_jin"
+
+        // One kg is two 斤.
+        val JIN_PER_KG: BigDecimal = BigDecimal(2)
+    }
 }
